The waits in the settings page tests do far more work per round than their questions need. Opening a page gathers every row just to learn whether there is one, the cache test searches every window for the toast even after finding it, and the privacy test searches the whole page for the same item each round. Every test that opens a settings page pays for this. Make these waits cheap without changing what they wait for or which toast text is read, and make the privacy test fail when the expected choice never shows.

The hot path here is not a single method but the conditions handed to settle. Each one is a question asked again and again while the page works, with a limit of 100 in all the waits I am concerned with. Whatever a condition costs is therefore probably multiplied by the number of rounds it takes to come true, and in the worst case by the whole limit. So the conditions are where the cost should go down, rather than the code that runs once per test.

The most widely used of them is in open. It asks whether rows(activity) is not empty, and rows builds a fresh ArrayList and has collectRows fill it from the decor view. That is the right work for someone who wants the rows, but the wait throws the list away and keeps one bit of it. SignedInProfileServerTest also opens its settings pages through this method, so the waste is not confined to the tests in this class.

For an example, take a page with twenty rows. Under the present condition the round that ends the wait collects all twenty into the list and then only asks isEmpty. What I want is a condition that is satisfied by the first row and leaves the other nineteen alone. For a page with no rows yet, both forms have to look through the tree and both answer that the wait goes on, so the gain there is only the list that is no longer allocated.

I considered writing a second recursive walk next to collectRows that returns early. The platform already has exactly that in findViewById, which includes the view itself and stops at the first match, so hasRow is a single lookup of R.id.setting_item_text compared with null. It is kept as a small named method instead of being inlined in open, because its agreement with collectRows is the thing that has to hold, and a name gives a test something to call.

That agreement is the main risk. collectRows probably decides by the same id and goes down into the children otherwise, but I would rather pin it than trust it. The test builds a page holding only a text with the toast's id, where the collected list is empty and hasRow is false, then adds a nested row, where the list has one entry and hasRow is true. It also asks hasRow about the row view alone, since a lookup that skipped its starting view would go wrong there.

The toast wait is the second place. Each round it extracts the window manager's shadow again, goes through every window front to back, searches each for R.id.toast_message, and lets a later window overwrite what an earlier one gave. It never stops early, so even the round that finds the message searches the page's whole window as well. The shadow belongs to the same settings activity throughout, so it can be taken once before the wait, while the list of windows must still be read every round because the toast arrives during it.

Simply breaking out of the present loop at the first hit would be wrong, because it would turn the last toast into the first one. Going from the end of the list and returning at the first window that has a message gives the same text as the overwriting loop. With windows holding the page and then a toast saying "Cache cleared", the present loop searches two windows and ends with that text; the new order searches one and gives the same. With two toasts, "older" then "newer", both forms give "newer".

The empty text needs the same care. If the last toast window holds an empty message, the present loop writes the empty string over anything an earlier window gave in that round, and the wait continues. The new method must therefore return as soon as the view exists, not as soon as its text is non-empty. When no window has the view it returns null, and the condition then leaves said[0] as it was, just as the present conditional does. The test covers the empty list, a window without a toast above one with it, and the empty message.

The gain for the toast is modest, and I want to be plain about that. Rounds before the toast appears still have to search all windows, since nothing tells in advance which one will hold it. I could skip the page's own window, but the comment speaks of a toast in the screen's window, and I am not willing to rest the test on a guess about which window that is.

The third place is the privacy test. Both of its waits call privacy.findViewById for privacy_chat_item inside the condition, and also ask MessagePrivacy for the description again each round, before Screens.find even starts on the item. Neither answer should vary between rounds. The status method nearby already fetches its view into a local at the start, so fetching the item once and then waiting on it follows a habit the class has. Since the two waits differ only in the text, one method taking the page, the id and the text serves both.

Holding the item has one hazard: if the page replaced that view while the choice changes, the wait would watch a dead one. The page probably updates the text in place, and the item is fetched anew for each of the two waits, so nothing is held across the tap and the dialog. Still, the present code carries on after the wait without checking its outcome. I therefore want the method to assert that the text shows once the wait is over. That makes a stale view or a choice that never took a failure at the right line, instead of a chat check that rests on an unset setting.

I leave the wait for 2131298663 to get its click listener as it is. It too does a lookup per round, but it stops at its match, and the comment above that wait belongs to a section whose binding is still going on at that point. Fetching that view ahead of the wait could pick it up too early if the section is put in place late, and saving one lookup per round does not justify that risk.

What callers get stays the same: open keeps its signature and still waits with the limit of 100 until a row is there, and rows still returns the full list for those who read it. The new checks need no page and no sign-in of their own, only a FrameLayout with a TextView inside, made with the application's context. They pin results rather than time, because a timing assertion would be unreliable, whereas the order in which toasts win and the meaning of having a row are what a faster condition could silently get wrong.

@@ -1,6 +1,9 @@
 package com.ss.android.ugc.sicily.settingpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.settle;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ss.android.ugc.aweme.im.sdk.module.session.SessionListFragment;
@@ -67,6 +71,29 @@
         }
     }
 
+    /** Whether the view is or holds a row; unlike collecting the rows, this stops at the first. */
+    static boolean hasRow(View view) {
+        return view.findViewById(R.id.setting_item_text) != null;
+    }
+
+    /** The toast's message in the last of the windows that has one, or null when none has. */
+    static String toast(List<View> windows) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView message = windows.get(i).findViewById(R.id.toast_message);
+            if (message != null) {
+                return message.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the page's item shows the text; the item is looked up once, not on every round. */
+    static void settleText(Activity page, int id, String text) throws Exception {
+        View item = page.findViewById(id);
+        settle(() -> Screens.find(item, text) != null, 100);
+        assertNotNull(text, Screens.find(item, text));
+    }
+
     public static List<TextView> rows(Activity activity) {
         List<TextView> rows = new ArrayList<>();
         collectRows(activity.getWindow().getDecorView(), rows);
@@ -76,7 +103,7 @@
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        settle(() -> !rows(activity).isEmpty(), 100);
+        settle(() -> hasRow(activity.getWindow().getDecorView()), 100);
         return activity;
     }
 
@@ -93,12 +120,11 @@
         settle(() -> settings.findViewById(2131298663).hasOnClickListeners(), 100);
         settings.findViewById(2131298645).performClick();
         // The cache is cleared on the io scheduler; the result comes as a toast in the screen's window.
+        ShadowWindowManagerImpl windows = Shadow.extract(settings.getWindowManager());
         String[] said = {""};
         settle(() -> {
-            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(settings.getWindowManager())).getViews()) {
-                TextView message = window.findViewById(R.id.toast_message);
-                said[0] = message != null ? message.getText().toString() : said[0];
-            }
+            String message = toast(windows.getViews());
+            said[0] = message != null ? message : said[0];
             return !said[0].isEmpty();
         }, 100);
         assertEquals("Cache cleared", said[0]);
@@ -108,6 +134,49 @@
         Screens.signOut();
     }
 
+    /** A group that holds one text with the id. */
+    static FrameLayout holding(int id, String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setId(id);
+        view.setText(text);
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.addView(view);
+        return group;
+    }
+
+    @Test
+    public void aPageHasARowExactlyWhenARowIsCollectedFromIt() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(holding(R.id.toast_message, "no row"));
+        List<TextView> rows = new ArrayList<>();
+        collectRows(page, rows);
+        assertTrue(rows.isEmpty());
+        assertFalse(hasRow(page));
+
+        page.addView(holding(R.id.setting_item_text, "row"));
+        collectRows(page, rows);
+        assertEquals(1, rows.size());
+        assertTrue(hasRow(page));
+        assertTrue(hasRow(rows.get(0)));
+    }
+
+    @Test
+    public void theToastReadIsTheOneInTheLastWindowThatHasOne() {
+        List<View> windows = new ArrayList<>();
+        assertNull(toast(windows));
+        windows.add(holding(R.id.setting_item_text, "page"));
+        assertNull(toast(windows));
+        windows.add(holding(R.id.toast_message, "older"));
+        windows.add(holding(R.id.toast_message, "newer"));
+        assertEquals("newer", toast(windows));
+        // A later window without a toast hides none.
+        windows.add(holding(R.id.setting_item_text, "page"));
+        assertEquals("newer", toast(windows));
+        // A toast with no text yet still counts as the last.
+        windows.add(holding(R.id.toast_message, ""));
+        assertEquals("", toast(windows));
+    }
+
     /** The account row's real-name status, once it shows. */
     static String status(Activity page) throws Exception {
         TextView status = page.findViewById(R.id.setting_item_account).findViewById(R.id.account_info_status);
@@ -129,10 +198,10 @@
         Activity settings = open(SignedInProfileServerTest.profileMenu("137 0000 9023", "Settings"));
         Screens.find(settings.getWindow().getDecorView(), DisplayUtils.getString(R.string.setting_privacy)).performClick();
         Activity privacy = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        settle(() -> Screens.find(privacy.findViewById(R.id.privacy_chat_item), MessagePrivacy.EVERYONE.getDesc()) != null, 100);
+        settleText(privacy, R.id.privacy_chat_item, MessagePrivacy.EVERYONE.getDesc());
         privacy.findViewById(R.id.privacy_chat_item).performClick();
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MessagePrivacy.OFF.getDesc()).performClick();
-        settle(() -> Screens.find(privacy.findViewById(R.id.privacy_chat_item), MessagePrivacy.OFF.getDesc()) != null, 100);
+        settleText(privacy, R.id.privacy_chat_item, MessagePrivacy.OFF.getDesc());
         // Another user writes to them: their chat list, on the homepage's 消息 tab, lists no chat with that user.
         String chat = TestClient.signIn("13700009024").write(AccountProxy2.shared.currentUid(), "hello");
         SessionListFragment list = Screens.chatList(Screens.home());
